The owner value, user value and file key computations in the 128-bit security class are hard to follow. The 50-round rehash is written out twice and so is the 20-pass RC4 sequence. Every loop is also wrapped in a test of `Enums.enabled` that has no bearing on the outcome. Anyone checking these steps has to compare near-identical blocks and work out whether the flag matters. Please have each sequence stated once and the loops written plainly, without the flag. The computed values must stay byte for byte the same, so that documents and passwords behave exactly as today.

The three methods that prepare the encryption values share most of their work but do not share any code. `computeOwnerKey` digests the padded owner password, feeds the digest back into the hash 50 more times, keeps 16 bytes as a key, and then runs RC4 over the padded user password. `computeFileKey` does the same digest-and-repeat over an 84-byte buffer. `computeUserValue` runs the same RC4 sequence over a digest. So there are two algorithms here, each spelled out twice with different local names.

The second thing in the way is the shape of the loops. Each one is a do-while inside an `if` that reads `enabled || condition`, with `enabled` taken from `Enums.enabled`. A reader has to ask what happens when the flag is on and when it is off. For the counted loops the answer is nothing: the counter starts at 0 against 50, at 1 against 20, or at 3 against a lower bound of 0, so the condition is already true on entry and the flag never decides anything.

`xorBytes` is the only place where the flag could matter even in theory. With an empty source array and the flag on, the do-while would enter once and index past the end. That does not arise, because both methods that use it pass a key allocated as 16 bytes. A plain `for` loop handles 16 bytes identically and simply does nothing for an empty array, so I can drop the flag there as well without changing any result that is reachable today.

My plan is to give each repeated sequence one home. `deriveKey` takes the hash and the input data, does the first digest, the 50 further rounds and the 16-byte copy, and returns the key. `cryptRounds` takes a data buffer and a key and applies the 20 RC4 passes in place. The three methods then read as descriptions of what goes into each value, with the mechanics elsewhere.

I considered leaving the duplicates and only tidying the loops. That would remove the flag but keep two copies of a round count that must agree with what PDF readers expect, which is the worse half of the problem. I also considered one larger routine that covers both sequences, but `computeUserValue` needs only the RC4 passes and `computeFileKey` needs only the hashing, so two small helpers fit the callers and a combined one would need switches.

The details of the RC4 sequence deserve care. Today the first pass uses the key array itself, and the next 19 use a copy from `xorBytes` with the masks 1 to 19. It is tempting to fold this into a single loop from 0, since a mask of 0 leaves the key as it is. I keep the first call separate. It passes exactly the same array to `rc4.crypt` as now, so I do not have to lean on any assumption about how the cipher treats its key argument.

The in-place behaviour matters too. Nothing uses a return value from `rc4.crypt`; the callers read the buffer they passed in. In `computeOwnerKey` that buffer is the padded user password, which is then returned as the owner value. I keep that arrangement but call the local `ownerValue`, because by the time it is returned it is no longer a truncated password, and the old name `truncUserPwd` hides that.

In `deriveKey` I keep the explicit copy of 16 bytes rather than returning the digest array directly. The present code states that key length in both places, and the copy keeps it stated once in the helper, without relying on the digest being exactly that long. The hash is updated and digested in the same order as before, and `digest()` resets the object, so each caller still starts from a clean state when the same `MessageDigest` is passed along.

The permission bytes in `computeFileKey` are the last awkward spot. The loop counts down from 3 to 0, fills a four-byte scratch array, and then copies that array to offset 64 of the hash buffer. The direction has no effect, since each byte depends only on its own index. Writing `hashData[64 + i]` directly in an ascending loop removes the scratch array and makes the low-order-first comment match what the eye sees.

Taking a permission value of -4 as an example, the bits are FFFFFFFC in hex. The present loop puts FF at indices 3, 2 and 1 and FC at index 0, so the copy leaves FC FF FF FF at offsets 64 to 67. The new loop writes FC at 64 for a shift of 0, then FF at 65, 66 and 67 for shifts of 8, 16 and 24. With -8 both give F8 FF FF FF. The document ID still lands at offset 68 straight afterwards.

For the RC4 side, suppose the first key byte is 5A in hex. Now, the first pass uses 5A, the second uses 5B, and the last, with mask 19, uses 49. Under the new code the sequence is the same: the direct call sees 5A, and the loop from 1 up to but not including 20 gives 5B first and 49 last. That is 20 passes in both cases. Likewise the hashing stays at one initial digest plus 50 repeats, 51 in all, for both the owner key and the file key.

Callers should notice nothing. All of the methods involved are private, and their signatures stay as they are. I know that `DocumentWriter` tests whether the document's security is an instance of `HighSecurity`, and the type is untouched, so that check keeps its meaning. The one thing that goes away is the read of `Enums.enabled` in these methods. `Enums` is probably just a holder of constants, so I expect no side effect from no longer touching it here, but a quick look at its static initialisation is worthwhile.

A test should pin the bytes rather than the structure. With a fixed 16-byte ID and fixed passwords, the owner value, user value and file key should be recorded from the present code and compared afterwards. One case with both passwords, one with only a user password and one with none would cover the different inputs to the padding. At least two different permission values belong there as well, because they alone exercise the four bytes at offset 64.

A further check would be to encrypt a small document and open it with a reader using the user password and then the owner password, since a slip in a round count or a mask would produce values that look plausible but do not unlock the file. I see no reason to go further than this. The buffer layouts, the filler bytes and the order of the inputs are each used in one way only, and pulling them apart would add names without removing any repetition.

@@ -46,35 +46,29 @@
 	 * Computes the owner password value from the owner and user passwords.
 	 */
 	private byte[] computeOwnerKey(MessageDigest hash) {
-		boolean enabled = Enums.enabled;
-		byte[] ownerKey = new byte[16];
-		byte[] md5;
-		int i;
-		byte[] truncUserPwd;
-		byte[] ctrMd5;
-		byte[] truncOwnerPwd = binPassword(getOwnerPassword());
-		hash.update(truncOwnerPwd);
-		md5 = hash.digest();
-		i = 0;
-		if(enabled || 50 > i) {
-			do {
-				hash.update(md5);
-				md5 = hash.digest();
-				++i;
-			} while(50 > i);
-		}
-		System.arraycopy(md5, 0, ownerKey, 0, 16);
-		truncUserPwd = binPassword(getUserPassword());
-		rc4.crypt(truncUserPwd, ownerKey);
-		i = 1;
-		if(enabled || 20 > i) {
-			do {
-				ctrMd5 = xorBytes(ownerKey, (byte)i);
-				rc4.crypt(truncUserPwd, ctrMd5);
-				++i;
-			} while(20 > i);
-		}
-		return truncUserPwd;
+		byte[] ownerKey = deriveKey(hash, binPassword(getOwnerPassword()));
+		// The padded user password is encrypted in place and becomes the owner value
+		byte[] ownerValue = binPassword(getUserPassword());
+		cryptRounds(ownerValue, ownerKey);
+		return ownerValue;
+	}
+
+	/**
+	 * Derives a 128-bit key by hashing the data and then rehashing the digest 50 times.
+	 * @param hash The hash to use.
+	 * @param data The data to derive the key from.
+	 * @return The first 16 bytes of the final digest.
+	 */
+	private byte[] deriveKey(MessageDigest hash, byte[] data) {
+		byte[] key = new byte[16];
+		hash.update(data);
+		byte[] md5 = hash.digest();
+		for(int i = 0;i < 50;i++) {
+			hash.update(md5);
+			md5 = hash.digest();
+		}
+		System.arraycopy(md5, 0, key, 0, 16);
+		return key;
 	}
 
 	/**
@@ -83,22 +77,12 @@
 	private byte[] computeUserValue(MessageDigest hash, byte[] ID, byte[] fileKey) {
 		byte[] userValue = new byte[32];
 		byte[] hashData = new byte[48];
-		byte[] ctrMd5;
 		byte[] rand16 = getFiller();
 		System.arraycopy(rand16, 0, hashData, 0, rand16.length);
 		System.arraycopy(ID, 0, hashData, 32, ID.length);
 		hash.update(hashData);
 		byte[] md5 = hash.digest();
-		rc4.crypt(md5, fileKey);
-		int i = 1;
-		boolean enabled = Enums.enabled;
-		if(enabled || 20 > i) {
-			do {
-				ctrMd5 = xorBytes(fileKey, (byte)i);
-				rc4.crypt(md5, ctrMd5);
-				++i;
-			} while(20 > i);
-		}
+		cryptRounds(md5, fileKey);
 		System.arraycopy(md5, 0, userValue, 0, 16);
 		System.arraycopy(rand16, 0, userValue, 16, 16);
 		return userValue;
@@ -108,48 +92,37 @@
 	 * Computes the file encryption key from the user password, owner value, permissions and document ID.
 	 */
 	private byte[] computeFileKey(MessageDigest hash, byte[] ID, byte[] ownerValue, int permFlags) {
-		boolean enabled = Enums.enabled;
-		byte[] fileKey = new byte[16];
-		byte[] md5;
-		int i;
 		byte[] hashData = new byte[84];
 		System.arraycopy(binPassword(getUserPassword()), 0, hashData, 0, 32);
 		System.arraycopy(ownerValue, 0, hashData, 32, 32);
 		// Permission flags, low-order byte first
-		byte[] permData = new byte[4];
-		i = 3;
-		if(enabled || 0 <= i) {
-			do {
-				permData[i] = (byte)(0xff & permFlags >> 8 * i);
-				--i;
-			} while(0 <= i);
-		}
-		System.arraycopy(permData, 0, hashData, 64, 4);
+		for(int i = 0;i < 4;i++) {
+			hashData[64 + i] = (byte)(0xff & permFlags >> 8 * i);
+		}
 		System.arraycopy(ID, 0, hashData, 68, 16);
-		hash.update(hashData);
-		md5 = hash.digest();
-		i = 0;
-		if(enabled || 50 > i) {
-			do {
-				hash.update(md5);
-				md5 = hash.digest();
-				++i;
-			} while(50 > i);
-		}
-		System.arraycopy(md5, 0, fileKey, 0, 16);
-		return fileKey;
-	}
-
+		return deriveKey(hash, hashData);
+	}
+
+	/**
+	 * Encrypts the data in place with 20 RC4 passes. The first pass uses the key itself,
+	 * the others use the key with every byte XORed with the pass number, 1 to 19.
+	 * @param data The data to encrypt, which is overwritten.
+	 * @param key The key of the first pass.
+	 */
+	private void cryptRounds(byte[] data, byte[] key) {
+		rc4.crypt(data, key);
+		for(int i = 1;i < 20;i++) {
+			rc4.crypt(data, xorBytes(key, (byte)i));
+		}
+	}
+
+	/**
+	 * Returns a copy of the source with every byte XORed with the mask.
+	 */
 	private byte[] xorBytes(byte[] src, byte mask) {
-		int i = 0;
 		byte[] dest = new byte[src.length];
-		System.arraycopy(src, 0, dest, 0, src.length);
-		boolean enabled = Enums.enabled;
-		if(enabled || i < src.length) {
-			do {
-				dest[i] = (byte)(dest[i] ^ mask);
-				++i;
-			} while(i < src.length);
+		for(int i = 0;i < src.length;i++) {
+			dest[i] = (byte)(src[i] ^ mask);
 		}
 		return dest;
 	}
